Tapping "mark approved" as a curator, or "mark expert approved" as an expert, sends the request and then nothing visible happens. The control stays on screen and stays tappable, so each further tap sends the same approval again. Nobody learns whether the request failed, and the card never shows the new state. If the row is rebound before the feed reloads, it offers the same action again.

Approval actions should:
- report success or failure,
- refuse a repeat while one is still in flight,
- update the card and the short's data once they succeed.

Curators and experts need to trust what they tap.

Today both approval controls work the same way. The click handler builds a JSON body and hands it to ShortPostTask.execute with the path "api/v1/updateactivity" and null as the third argument. The curator body is "upstatus", "ty", "id" and "notify". The expert body is "aprByExp", "ty" and "id". Nothing else happens after that call, so the handler never hears the outcome and the holder never changes.

That is the whole cause. The visibility of markApprovedText depends on json.optInt("status") == 0. The visibility of markExpertApprovedText depends on !json.optBoolean("isApproved"). Nothing on the client ever changes either value, so the controls reflect only what the feed loaded.

The third argument of ShortPostTask.execute is probably the completion callback. Null is passed in exactly that slot, and the file's header comment says the posts go "without a callback". The other callback in the file, the options menu listener, is a ResultCallback with onResult(DisplayUtils.FetchStatus, Object), which is probably the same type the task expects. So the fix is to pass a real ResultCallback and act on its status. I treat only FetchStatus.SUCCESS as success and every other status as failure, because SUCCESS is the only value the file relies on today.

Both controls need the same handling, so I move it into one private method, postApproval. Its arguments are:
- the short's json,
- the action name, "upstatus" or "aprByExp",
- the body that was built,
- the control,
- a success message.

The click handlers keep building their bodies exactly as they do now, including reading notifyEnabled at tap time. So the wire format, the path and the "notify" behaviour tied to the long press stay as they are; only the null is replaced. A maintainer might be tempted to write two nearly identical callbacks inline instead. I avoid that because the pending bookkeeping, the thread hop and the recycle check would then be copied twice.

To stop duplicate posts, the control is disabled as soon as the post starts. A disabled TextView delivers neither clicks nor long clicks, so the long press that clears notifyEnabled cannot fire mid-flight either. Disabling the view alone is not enough in a recycler, though. If the card scrolls away and comes back while the post is running, bind would show an enabled control again.

So I keep a static set of pending keys built as action + ":" + id. postApproval returns at once if the key is already present. bind sets each control's enabled state from that set. The set is static for the same reason lastAnimatedPosition is static: a different holder may end up showing the same short. It is read and written only on the main thread, from click handlers, bind, and the posted result runnable, so a plain HashSet is enough.

I cannot be sure on which thread ShortPostTask delivers its callback, since it is probably a background task. So the result is posted to a Handler on the main looper before any view or the set is touched. Using itemView.post would be shorter, but runnables on a detached view may wait until reattachment, and the pending key would stay stuck until then. A main-looper handler always runs, and it only needs the android.os imports.

Recycling is the main edge case for applying the result. By the time the response arrives, this holder may show another short. bind therefore records boundId = json.optString("id") for the short it shows. The runnable touches the control only when the id it posted for still equals boundId; otherwise it leaves the views alone.

The json object itself is updated regardless of what the holder shows. On success it gets "status" 1 for the curator action and "isApproved" true for the expert action. FeedAdapter calls bind with json objects that are probably the same instances held in its items list, so the next bind of that short hides the control through the existing conditions. Any nonzero status already hides the curator control, so 1 is enough for that check. Nothing is sent to the server differently.

On success for the bound short, the control goes GONE at once. For the expert action, expertApprovedView also becomes VISIBLE, which matches what bind would show for isApproved true. On failure, the control is enabled again so the user can retry. In both cases a short toast reports the outcome through DisplayUtils.showShortToast, which the file already uses for the clipboard message.

Take a curator and a short "s1" with status 0 and notifyEnabled true. Today one tap posts {upstatus:true, ty:"shrt", id:"s1", notify:true}, and the control stays visible and enabled. A second tap posts the identical body again, and after scrolling away and back the card still offers approval.

With the new lines, the first tap posts the same body and disables the control. A second tap does nothing. If SUCCESS arrives, json's status becomes 1, the control disappears and "Short approved" is shown. Any later bind of that json hides the control because status is no longer 0.

For an expert and a short "s2" with isApproved false, a SUCCESS result sets isApproved true. It also hides markExpertApprovedText and shows the approved badge. A failure status re-enables the control, keeps s2 unapproved and shows the retry message.

One gap remains. A second holder bound to the same short while a post is pending shows a disabled control. It is not refreshed when the result comes, and it picks up the new state on its next bind. That seems acceptable, because the json it reads is already updated.

Several comments must change:
- The header comment no longer can say the posts have no callback.
- The comments above both controls must mention the in-flight disabling and the feedback.
- The new fields and the method each get a short comment.

The public surface is untouched. The constructor, bind's signature and rainbowColors stay as they are, so ImageUtils and ArticleItemViewHolder still read the array, and FeedAdapter still calls bind the same way.

A test should pin down the following:
- While a post is pending, a second tap on the same control does not call ShortPostTask.execute again.
- A SUCCESS result updates "status" or "isApproved" on the json and hides the control for the bound short.
- A non-SUCCESS result re-enables the control and leaves the json unchanged.
- A result that arrives after the holder has been rebound to another id changes that holder's views in no way.
- Rebinding the pending short shows its control disabled.

@@ -3,13 +3,17 @@
  * image, and controls that depend on the role of curators, experts and the author. Tapping the
  * image gathers every item of type "avh" from the shared items list and opens a horizontal pager
  * at this short's index within that filtered list. Approval actions post JSON bodies through
- * ShortPostTask without a callback. Only the options menu reports back, through the bind's
- * callback. notifyEnabled is per-holder state that each bind resets to true and that a long press
+ * ShortPostTask and report the outcome with a toast; while a post is in flight its control is
+ * disabled and the same action cannot be posted again, and on success the short's JSON and card
+ * are updated. Only the options menu reports back, through the bind's callback. notifyEnabled is
+ * per-holder state that each bind resets to true and that a long press
  * on the approve control clears, deciding the "notify" value of the next approve post.
  */
 package com.test.viewholders;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.test.task.ShortPostTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +64,17 @@
      */
     private static int lastAnimatedPosition = -1;
     private boolean notifyEnabled = true;
+    /**
+     * The id of the short this holder currently shows, so a late approval result only touches
+     * the card while the holder has not been rebound to another short.
+     */
+    private String boundId;
+    /**
+     * Approval posts still in flight, keyed by action and short id. Static so a holder rebound to
+     * the same short also sees the post as pending. Used on the main thread only.
+     */
+    private static final Set<String> pendingApprovals = new HashSet<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShortViewHolder(View itemView) {
         super(itemView);
@@ -93,6 +110,7 @@
         if (json != null) {
             final Post post = new Post(json);
             notifyEnabled = true;
+            boundId = json.optString("id");
             titleText.setText("");
             // Clears the previous card's image so a recycled holder does not show it while this
             // card's image loads or when this card has none.
@@ -192,10 +210,12 @@
                 animation.setDuration(300);
                 lastAnimatedPosition = position;
             }
-            // Shown to curators only for status 0. A tap posts "upstatus" for this id with the
-            // holder's current notifyEnabled value.
+            // Shown to curators only for status 0, and disabled while an approval for this id is
+            // in flight. A tap posts "upstatus" for this id with the holder's current
+            // notifyEnabled value and reports the outcome.
             if (UserManager.getCurrentUser() != null && UserManager.getCurrentUser().isCurator() && json.optInt("status") == 0) {
                 markApprovedText.setVisibility(View.VISIBLE);
+                markApprovedText.setEnabled(!pendingApprovals.contains("upstatus:" + json.optString("id")));
                 markApprovedText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -205,7 +225,7 @@
                             object.put("ty", "shrt");
                             object.put("id", json.optString("id"));
                             object.put("notify", notifyEnabled);
-                            ShortPostTask.execute("api/v1/updateactivity", object, null);
+                            postApproval(json, "upstatus", object, markApprovedText, "Short approved");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -239,10 +259,12 @@
                     return false;
                 }
             });
-            // Offered only to experts, and only on shorts not already approved. A tap posts
-            // "aprByExp" with type "shrt" for this id.
+            // Offered only to experts, and only on shorts not already approved; disabled while an
+            // expert approval for this id is in flight. A tap posts "aprByExp" with type "shrt"
+            // for this id and reports the outcome.
             if (UserManager.getCurrentUser() != null && UserManager.getCurrentUser().isExpert() && !json.optBoolean("isApproved")) {
                 markExpertApprovedText.setVisibility(View.VISIBLE);
+                markExpertApprovedText.setEnabled(!pendingApprovals.contains("aprByExp:" + json.optString("id")));
                 markExpertApprovedText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -251,7 +273,7 @@
                             object.put("aprByExp", true);
                             object.put("ty", "shrt");
                             object.put("id", json.optString("id"));
-                            ShortPostTask.execute("api/v1/updateactivity", object, null);
+                            postApproval(json, "aprByExp", object, markExpertApprovedText, "Short marked as expert approved");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -301,4 +323,55 @@
             });
         }
     }
+
+    /**
+     * Posts one approval body for json's short. action is the body's flag, "upstatus" or
+     * "aprByExp". While the post is in flight control is disabled and the same action for the same
+     * id is not posted again. On success json gets "status" 1 or "isApproved" true so later binds
+     * hide the control, and the card changes at once if this holder still shows that short. On
+     * failure the control is enabled again. The outcome is handled on the main thread and shown
+     * as a toast.
+     */
+    private void postApproval(final JSONObject json, final String action, JSONObject body, final TextView control, final String successMessage) {
+        final String id = json.optString("id");
+        final String key = action + ":" + id;
+        if (!pendingApprovals.add(key)) {
+            return;
+        }
+        control.setEnabled(false);
+        ShortPostTask.execute("api/v1/updateactivity", body, new ResultCallback() {
+            @Override
+            public void onResult(final DisplayUtils.FetchStatus status, Object result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingApprovals.remove(key);
+                        boolean success = DisplayUtils.FetchStatus.SUCCESS.equals(status);
+                        if (success) {
+                            try {
+                                if ("aprByExp".equals(action)) {
+                                    json.put("isApproved", true);
+                                } else {
+                                    json.put("status", 1);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (id.equals(boundId)) {
+                            if (success) {
+                                control.setVisibility(View.GONE);
+                                if ("aprByExp".equals(action)) {
+                                    expertApprovedView.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                control.setEnabled(true);
+                            }
+                        }
+                        DisplayUtils.showShortToast(success ? successMessage : "Could not update the short, please try again.");
+                    }
+                });
+            }
+        });
+    }
 }
